Once a payment method reports success, this screen still behaves as if nothing has been paid. Confirm starts another payment, leaving offers to cancel the order, and the countdown can still declare a timeout. If the server is slow to mark the order as paid, the user gets only a please-wait notice with no way to check again.

After a reported payment, the screen should say so, stop the countdown, never charge or cancel from there, and let the user re-check the order or leave for its info page. This should survive the screen being recreated.

The screen knows only one thing about whether the order is paid, the status that arrives with carOrder from the intent. That object is read once in onCreate, and the confirm handler, the countdown and finish() all consult it. Nothing on the screen records that a payment method has called onPaySuc. The callback simply calls checkOrderPayed inside a try block that drops any exception. From then until the server reports status 6, the screen is in a state it has no name for, and every control still treats the order as unpaid.

The most serious consequence is at the confirm button. Its click handler always picks the checked payment type and goes on to pay for it. If the order query comes back with a status other than 6, the user sees a dialog saying the server is still processing, presses OK and is left on a page whose main button starts another payment. Tapping it again is the natural thing to do when told to wait, and it could lead to paying twice for one order.

Leaving has the opposite problem. The comment in finish() says that at status 3 every call asks first and that OK sends the cancel request. The local status stays at 3 after a payment, because only the intent fills carOrder, so a user who has paid and presses back is offered the chance to abandon the order. Whether the server would refuse such a cancel is something I would still have to check, but the screen should not be offering it.

The countdown is the third piece. Take an order with status 3 that expires at 12:00:00 and a payment reported at 11:59:50, with the server still answering 3. Under the present lines the tick at expiry writes 已超时 over the remaining time, and the posted runnable leaves for the order info page 5000 ms later, or retries every 2000 ms while paused. A user who paid in time is told they were late. With the new lines, the first tick after 11:59:50 returns false before it touches the text, so the page keeps showing 已支付 and no navigation is scheduled.

The missing fact is therefore a single boolean, and I want it to be a field, payReported, set to true in onPaySuc and otherwise only restored from the saved state in onCreate. The alternative that the code suggests is to overwrite the status inside carOrder with some other number. I reject that because the status belongs to the server, 6 is what the query waits for, and any value I made up would send finish() and the checkbox listener down the branches meant for orders that were never payable here. A separate flag says exactly what is known: a payment method reported success, and the server has not confirmed it yet.

Setting the flag has to come with a visible change, which I put in showPayReported. It writes 已支付 into the time view, enables confirm and switches the top bar to its back action, since leaving no longer means cancelling. The text has to be written there and not in the tick, because the loop may already have stopped: if expiry passes while the user is in a payment app, the view already reads 已超时 and no later tick would correct it. To reach the top bar from a method I turn the local topBarContain into a field; its construction stays as it is.

Confirm then takes on a second meaning. When payReported is true, the click handler queries the order and returns before it looks at the payment type, so no prepay request can start from it. I considered disabling the button instead, but then a query that fails outright, for example on a lost connection, would leave the user with nothing to press. Keeping it as the way to re-check covers both the slow server and the failed request.

The checkbox needs care because of that. Its listener sets the enabled state of confirm from isChecked whenever the status is 3. After a payment, clearing the box would disable the only direct means of re-checking, although no consent is being asked for any more. So the listener acts only while nothing has been reported. This also matters on recreation, since restoring the checkbox can fire the listener after onCreate has already enabled the button.

The expiry runnable needs its own check in addition to the one in the tick. Suppose the countdown expires at 12:00:00 and onPaySuc arrives at 12:00:03. The runnable is already queued for 12:00:05, and stopping the loop does nothing about it. With the present lines it closes the page and opens the info page, possibly in the middle of the query that will confirm the payment. With the new lines it sees payReported and returns without rescheduling itself, so the user stays until the query answers or they choose to leave.

For leaving, finish() gets an earlier branch. It explains that the payment has been submitted and is being processed, and it offers either to query again or to leave. Leaving goes to the order info page and sends no cancel request. I reuse the navigation that the expiry path already performs, moved into openOrderInfo, so that both paths call super.finish() and start the info page with the same activityId extra and the same CLEAR_TOP flag. SpecialOfferCarInfoActivity is also the screen that starts this one with an order, so it is the natural place to return to. The cancel prompt remains for orders with no reported payment.

The please-wait dialog gains a neutral button, 重新查询, next to the existing OK. The user can then try again at once without working out that confirm has changed its role. The confirm handler, this button and the leave prompt all start the query through queryReportedPay, as does onPaySuc. It keeps the present habit of dropping an exception raised while starting the check, and that is acceptable here because the page still offers a retry. I leave the query itself and the status 6 outcome alone.

Recreation would quietly undo all of this if the flag lived only in memory. A rotation after payment builds a new activity from the same intent, status 3 included, and confirm would charge again. So onSaveInstanceState stores payReported and onCreate reads it back, then calls showPayReported before the countdown starts. The first tick returns false, so the restored page never shows a running clock. I do not start a query automatically at that point, because the user has the button and the restored text tells them where they stand.

One limit remains and I accept it. If the user leaves while the server still says 3 and then opens the pay screen again from the info page, the new instance starts with payReported false. Closing that gap means remembering the payment outside this screen or having the server expose an in-between status, and either one reaches beyond this class. The leave prompt at least tells the user that the order is still being processed.

Tests should pin down the reported state first. With a status 3 order and onPaySuc fired, a confirm click must issue only the order query, back must never issue the cancel request, and a tick past expiry must leave 已支付 in place. Firing onPaySuc between expiry and the delayed runnable should leave the page open. Clearing the checkbox must not disable confirm, and recreating the activity must keep all of these results. The same actions without a reported payment should still start a payment, show the cancel prompt and time out as they do now.

@@ -4,7 +4,9 @@
  * Everything interactive depends on the order's user status: only at status 3 are the confirm
  * button, the countdown and the cancel prompt on leaving active; otherwise the page is dimmed and
  * leaving just closes it. A payment runs a prepay request, then the PayUtil method for the chosen
- * type, then checkOrderPayed, which queries the order until status 6 and opens the paid screen.
+ * type, then checkOrderPayed, which queries the order and opens the paid screen at status 6.
+ * Once a payment method has reported success, the countdown stops, the confirm button only queries
+ * the order again, and leaving goes to the order info page without cancelling the order.
  * Because finish() is overridden with a prompt, paths that must close without it call
  * super.finish() directly.
  */
@@ -53,17 +55,33 @@
 
     /**
      * Set once in onCreate and then read by the list adapter, the listeners, finish() and
-     * checkOrderPayed, so the order's status and activity id drive the whole screen.
+     * checkOrderPayed. Its status and activity id drive the screen, together with payReported.
      */
     SpecialOfferCarOrder carOrder;
+
+    private static final String KEY_PAY_REPORTED = "payReported";
+
+    /**
+     * True once a payment method has reported success, while the server may still return the order
+     * as unpaid. From then on this screen neither starts a payment nor cancels the order.
+     */
+    private boolean payReported = false;
+
+    /**
+     * Kept so that the left action can be switched after a payment is reported.
+     */
+    private TopBarContain topBarContain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         carOrder = (SpecialOfferCarOrder) getIntent().getSerializableExtra(SpecialOfferCarOrder.class.getName());
-        // The top bar starts with a cancel action; for statuses other than 3 it is switched to a
-        // back action further down.
-        TopBarContain topBarContain = new TopBarContain(this)
+        if (savedInstanceState != null) {
+            payReported = savedInstanceState.getBoolean(KEY_PAY_REPORTED, false);
+        }
+        // The top bar starts with a cancel action; for statuses other than 3, and once a payment
+        // is reported, it is switched to a back action.
+        topBarContain = new TopBarContain(this)
                 .setLeftCancel()
                 .setTitle("等待支付")
                 .addRightTel()
@@ -180,8 +198,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checkbox enables confirm only at status 3; at other statuses confirm stays
-                // disabled as set below.
-                if (carOrder.getUsrStatus() == 3) {
+                // disabled as set below. After a reported payment confirm only queries the order,
+                // so it stays enabled whatever the checkbox says.
+                if (carOrder.getUsrStatus() == 3 && !payReported) {
                     confirmBtn.setEnabled(isChecked);
                 }
 
@@ -191,18 +210,21 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A reported payment must not be followed by a second one, so confirm only
+                    // asks the server about the order again.
+                    if (payReported) {
+                        queryReportedPay();
+                        return;
+                    }
                     // getCheckedItemPosition and getItemAtPosition both count header rows, so the
                     // position passes straight through with no offset.
                     final SpecialCarPayType payType = (SpecialCarPayType) listView.getItemAtPosition(listView.getCheckedItemPosition());
                     PayUtil.PayListener payListener = new PayUtil.PayListener() {
                         @Override
                         public void onPaySuc() {
-                            // Any exception from starting the status check is dropped, and the
-                            // screen stays as it is.
-                            try {
-                                checkOrderPayed();
-                            } catch (Exception e) {
-                            }
+                            payReported = true;
+                            showPayReported();
+                            queryReportedPay();
                         }
 
                         @Override
@@ -236,11 +258,20 @@
                     }.setProgressDialog().execute();
                 }
             });
+            // The screen was recreated after a reported payment.
+            if (payReported) {
+                showPayReported();
+            }
             // Ticks every 1000 ms toward the order's pay expiry, using TimeUtils.NetDate as the
             // clock. Returning true keeps the loop running and returning false stops it.
             TimeUtils.checkTimeLoop(getWeakHandler(), carOrder.getPayExpirationTime(), TimeUtils.NetDate, 1000, 0, new TimeUtils.TimeLoopListener() {
                 @Override
                 public boolean OnTimeLoop(long[] times, String timeRemainString, boolean isTimeReach) {
+                    // The expiry no longer matters after a reported payment; the text set by
+                    // showPayReported stays.
+                    if (payReported) {
+                        return false;
+                    }
                     timeRemain.formatText(timeRemainString);
                     // On expiry the remaining-time text is replaced, and navigation is scheduled
                     // through the same weak handler.
@@ -252,18 +283,15 @@
                         getWeakHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A payment can be reported after expiry but before this runs; the
+                                // user then stays here to see the result.
+                                if (payReported) {
+                                    return;
+                                }
                                 if (isPause()) {
                                     getWeakHandler().postDelayed(this, 2000);
                                 } else {
-                                    // super.finish skips the cancel prompt of the overridden
-                                    // finish. CLEAR_TOP brings up an existing order info screen in
-                                    // the task and closes the screens above it, instead of
-                                    // stacking a new one.
-                                    SpecialCarPayActivity.super.finish();
-                                    startActivity(new Intent(SpecialCarPayActivity.this, SpecialOfferCarInfoActivity.class)
-                                                    .putExtra("activityId", carOrder.getActivityId())
-                                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    );
+                                    openOrderInfo();
                                 }
                             }
                         }, 5000);
@@ -288,10 +316,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_REPORTED, payReported);
+    }
+
+    /**
+     * Shows that a payment was reported. Confirm is enabled because it now queries the order, and
+     * the left action becomes back because leaving no longer cancels anything.
+     */
+    private void showPayReported() {
+        ((MultiStyleTextView) findViewById(R.id.buy_car_alert_time_remain)).formatText("已支付");
+        findViewById(R.id.buy_car_confirm).setEnabled(true);
+        topBarContain.setLeftBack();
+    }
+
+    /**
+     * Asks the server whether the reported payment has reached the order. Any exception from
+     * starting the check is dropped; the screen stays as it is and the user can query again.
+     */
+    private void queryReportedPay() {
+        try {
+            checkOrderPayed();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes this screen and goes to the order info page. super.finish skips the prompts of the
+     * overridden finish. CLEAR_TOP brings up an existing order info screen in the task and closes
+     * the screens above it, instead of stacking a new one.
+     */
+    private void openOrderInfo() {
+        super.finish();
+        startActivity(new Intent(this, SpecialOfferCarInfoActivity.class)
+                .putExtra("activityId", carOrder.getActivityId())
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        );
+    }
+
+    @Override
     public void finish() {
-        // At status 3, every call to finish asks first. OK sends the cancel request, and the
-        // screen closes only when that request succeeds; cancelling the prompt or a failed request
-        // leaves it open.
+        // After a reported payment the order must not be cancelled from here, so the prompt only
+        // offers to query again or to leave for the order info page.
+        if (payReported) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.Commons_Prompt)
+                    .setMessage("支付已提交，服务器正在处理订单中，离开后可在订单详情中查看结果")
+                    .setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryReportedPay();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openOrderInfo();
+                        }
+                    }).show();
+            return;
+        }
+        // Otherwise, at status 3, every call to finish asks first. OK sends the cancel request, and
+        // the screen closes only when that request succeeds; cancelling the prompt or a failed
+        // request leaves it open.
         if (carOrder.getUsrStatus() == 3) {
             new AlertDialog.Builder(this)
                     .setTitle(android.R.string.dialog_alert_title)
@@ -356,6 +444,12 @@
                     new AlertDialog.Builder(SpecialCarPayActivity.this)
                             .setTitle(R.string.Commons_Prompt)
                             .setMessage("服务器正在处理订单中，请稍等")
+                            .setNeutralButton("重新查询", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    queryReportedPay();
+                                }
+                            })
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
 
